Each expandable section toggles entirely on its own today. On a screen with several of them, every section a user opens stays open until it is tapped again, so the headers below drift further and further down.

A screen should be able to declare that some sections belong together, so that opening one closes any other in the set, content and header alike. Closing a section should leave the rest alone. Sections that are not declared as belonging together must keep toggling independently, and existing listeners, including the settings dialog one, must work exactly as before.

The listener holds an action code and one target. For the toggle case it casts the target to ExpandableHeaderBinding, reads the state of that binding's expandableContent, opens or closes it, and then flips the header. Everything it touches hangs off that single binding. A click on one section therefore has no way to affect another, and a screen that wants only one section open at a time cannot get that from this class.

The missing piece is knowledge of the neighbours, so I give the listener a list of sections that belong together. A second constructor takes the section and that list and sets the action to 1, since any code other than 0 reaches the toggle branch. Leaving the code out of its parameters is deliberate: a group means nothing to the dialog action, and pairing a section binding with code 0 would only end in a failed cast. The existing constructor keeps its signature and gets an empty list, so the loop over the group simply does nothing there. SettingsActivity passes itself with code 0 through that constructor, and that call still resolves and behaves as it does now.

One alternative is to have each screen wrap the listener and close the other sections itself. That would repeat the reading of states 2 and 3 in every screen, along with the need to move content and header together, which is precisely what this branch already knows how to do. Another is a static record of the last opened section, but that would tie unrelated screens together and hold on to views after their screen has gone. An explicit list avoids both.

I keep the list by reference instead of copying it. A screen will probably inflate its sections in a loop and attach a listener to each as it goes, at which point the list is still incomplete. With a live reference the first section's listener sees the last section once it has been added. It also lets every listener share one list that contains its own section, so the closing loop has to skip the clicked binding, and an identity comparison is enough for that.

Closing the others belongs only in the branch that opens the clicked section. Take a group of A and B, where A's content is in state 3 with its header flag true, and B's is collapsed with its flag false. A tap on B today opens B and flips its header to true, while A stays at 3 and true, so both are open. With the group in place, A is told to collapse and its header is set to false before B opens, leaving B alone open. A second tap on B finds it in state 2 or 3, takes the closing branch and touches nothing else.

The state test is now needed in two places, for the clicked section and for its neighbours, so I move it into a small helper that returns true for 2 or 3. The toggle condition becomes its negation, which is the same as the present check that the state is neither 2 nor 3. A neighbour that is still expanding counts as open, so tapping B while A is halfway through its animation also sends A back down.

The header needs some care. The clicked section's header flips its own flag without looking at the content, and the comment there admits the two agree only if they started out in agreement. Flipping would be wrong for neighbours, because a closed one would be turned to expanded. Instead I check content and header separately and set each to closed only when it is open. If a neighbour's content is in state 3 but its header flag is already false, the content closes and the header is left alone. Separate checks also avoid asking a closed header to run its closing change again. I pass true as the second argument, as the existing header call does.

I leave the flip on the clicked header as it is. Deriving it from the content's new state would be a change for ungrouped sections too, and grouping does not depend on it: closing a neighbour puts both of its parts in the closed position, so the next tap on that neighbour starts from agreement.

Tests should pin down the A and B sequence above, including both header flags, and a group list that contains the clicked section, which must still open. They should also cover a section appended to the list after the listener was built, a neighbour whose header and content disagree, and two listeners made with the old constructor, where opening one must leave the other open.

@@ -3,8 +3,9 @@
  * to the type that code expects. Action 0 needs a SettingsActivity and shows a title-less dialog
  * inflated from the clear_mylist layout; its resume button goes to MultiActionClickListener and
  * its image button to DialogDismissClickListener. Any other code needs an ExpandableHeaderBinding
- * and toggles its expandable content together with its header. A target of the wrong type for the
- * code throws ClassCastException at the cast.
+ * and toggles its expandable content together with its header. A section may also be given a group
+ * of sections it belongs to; opening it then closes the others in that group, while closing it
+ * leaves them alone. A target of the wrong type for the code throws ClassCastException at the cast.
  */
 package settings.ui;
 
@@ -28,13 +29,27 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class ClearListClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // The sections of which only one should be open at a time; empty for a section on its own.
+    private final List<ExpandableHeaderBinding> group;
 
     public ClearListClickListener(Object obj, int i) {
         this.action = i;
         this.target = obj;
+        this.group = Collections.emptyList();
+    }
+
+    // Toggles a section that belongs to a group. The list is kept, not copied, so it may still be
+    // filled after the listener is made, and it may hold the section itself.
+    public ClearListClickListener(ExpandableHeaderBinding section, List<ExpandableHeaderBinding> group) {
+        this.action = 1;
+        this.target = section;
+        this.group = group;
     }
 
     @Override
@@ -65,10 +80,10 @@
             default:
                 ExpandableHeaderBinding expandableHeaderBinding = (ExpandableHeaderBinding) this.target;
                 ExpandableLayout expandableLayout = expandableHeaderBinding.expandableContent;
-                int state = expandableLayout.getState();
-                // 2 and 3 are the expanding and expanded states.
-                if (state != 2 && state != 3) {
+                if (!isOpen(expandableLayout)) {
                     // Collapsed or collapsing content opens; expanded or expanding content closes.
+                    // Only opening affects the rest of the group.
+                    closeOthers(expandableHeaderBinding);
                     expandableLayout.setExpanded(true);
                 } else {
                     expandableLayout.setExpanded(false);
@@ -80,4 +95,26 @@
                 return;
         }
     }
+
+    private void closeOthers(ExpandableHeaderBinding section) {
+        for (ExpandableHeaderBinding other : this.group) {
+            if (other == section) {
+                continue;
+            }
+            // Content and header are checked apart, so a pair that fell out of step ends up closed
+            // as well, and nothing already closed is told to close again.
+            if (isOpen(other.expandableContent)) {
+                other.expandableContent.setExpanded(false);
+            }
+            if (other.expansionHeader.expanded) {
+                other.expansionHeader.setExpanded(false, true);
+            }
+        }
+    }
+
+    private static boolean isOpen(ExpandableLayout layout) {
+        int state = layout.getState();
+        // 2 and 3 are the expanding and expanded states.
+        return state == 2 || state == 3;
+    }
 }
